The SSDP search address read from the `vega.ssdp.address` system property must always be written as "host:port", and it can only be set through that global property. If someone gives just a host, such as 192.168.1.5, the manager fails with a confusing string-index error instead of using the standard SSDP port. A bare IPv6 literal such as ::1 gets split at its last colon into a wrong host and port.

The port should become optional and default to 1900. Bare and bracketed IPv6 literals should be understood. Code and tests should also be able to hand an address straight to the manager without touching system properties.

Today the only constructor reads the address from System.getProperty with SEARCH_ADDRESS_PROPERTY, falling back to DEFAULT_SEARCH_ADDRESS ("127.0.0.1:1900"). It then splits the string at lastIndexOf(':') and passes the left part to InetAddress.getByName and the right part to Integer.parseInt. It assumes a colon is always present and that the last colon always separates the port.

Both assumptions break for plausible inputs. With "192.168.1.5" there is no colon, so colon is -1 and address.substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception from a constructor whose callers only expect IOException; LocalServerLoadTask probably only guards for that. With "::1" the last colon is at index 1, so the host becomes ":" and the port becomes 1, which is neither the address nor the port anyone meant. The one form that works for IPv6 today is the bracketed "[::1]:1900": the split gives "[::1]" and 1900, and getByName accepts the bracketed literal.

The wanted behaviour has three parts. A host alone means the standard SSDP port. A colon only counts as the port separator when it can be one. The address can be supplied directly. The port fallback becomes a named constant, DEFAULT_SEARCH_PORT = 1900, placed next to DEFAULT_SEARCH_ADDRESS. That keeps the number in one place and lets a test refer to it.

To decide whether a colon separates a port, I add a small static helper, portSeparator, which returns the index of that colon or -1. If there is no colon at all, it returns -1. If the address starts with "[", the last colon only counts when it lies after the closing bracket: "[::1]:1900" yields 5, while "[::1]" yields -1 because its last colon, at 2, comes before the "]" at 4. Otherwise the last colon counts only if it is also the first one. So "host:1900" keeps its split, and a bare IPv6 literal with several colons is taken whole as the host. I considered counting colons or trying to parse the right-hand side as a number. The second would make "::1" read as host ":" with port 1, which is the very mistake being fixed. The bracket rule is the usual convention for IPv6 with a port, and getByName already understands it.

For supplying the address directly, I add a public DiscoveryManager(String searchAddress) constructor that does the parsing and creates the ControlPoint. The no-argument constructor delegates to it with the same property lookup as before. LocalServerLoadTask calls new DiscoveryManager() and keeps the same default and the same behaviour for every address with a single colon or a bracketed host that worked before. The test that clears SEARCH_ADDRESS_PROPERTY can keep doing so, but future tests can pass an address and skip global state. I am not reshaping ControlPoint or its arguments. The host still goes through InetAddress.getByName and the port is still an int, so the search protocol does not change.

Examples under the new lines: "127.0.0.1:1900" gives colon 9, host "127.0.0.1", port 1900, the same as now. "192.168.1.5" gives -1, so the host is the whole string and the port is 1900, where today it throws. "::1" gives -1, so the host is "::1" and the port 1900, where today it is host ":" with port 1. "[::1]" gives host "[::1]" and port 1900. "[fe80::1]:1901" gives host "[fe80::1]" and port 1901, as it does today.

A few edge cases stay as they are on purpose. A non-numeric port such as "host:abc" still throws NumberFormatException from Integer.parseInt, as it does now, so I am not changing which exception a caller gets. ":1900" still yields an empty host, which getByName resolves to loopback as before. An unclosed "[::1" has indexOf(']') of -1, so its last colon counts and the host becomes "[:". getByName then raises UnknownHostException, an IOException, which is no worse than today. A null argument to the new constructor fails with a NullPointerException; the no-argument path cannot produce null because of the property default.

The class comment describes the address as "host:port", so it needs to say the port is optional and defaults to 1900, that IPv6 hosts with a port go in brackets, and that an address can also be passed to the constructor. The existing comment about doing network work off the UI thread carries over to the new constructor.

A test should pin down the split results above: host only, host with port, bare IPv6, bracketed IPv6 with and without a port. It should also check that the no-argument constructor still honours SEARCH_ADDRESS_PROPERTY and that the new constructor ignores it. Since portSeparator is private, the simplest check is to construct managers against a local SSDP responder on a chosen port and confirm discovery. Making the helper package-visible for a direct unit test is another option.

@@ -13,11 +13,15 @@
  * Finds Vega servers on the local network over SSDP/UPnP and tells its listeners of each server
  * found and lost. The address searched is the system property SEARCH_ADDRESS_PROPERTY
  * ("host:port"), by default 127.0.0.1:1900 (this machine; the SSDP multicast group on a real
- * network is 239.255.255.250:1900).
+ * network is 239.255.255.250:1900), or the address given to the constructor. The port may be
+ * left out and is then DEFAULT_SEARCH_PORT; an IPv6 host with a port goes in brackets, as
+ * "[::1]:1900", while a bare IPv6 literal such as "::1" is taken whole as the host.
  */
 public class DiscoveryManager implements DeviceCallback {
     public static final String SEARCH_ADDRESS_PROPERTY = "vega.ssdp.address";
     static final String DEFAULT_SEARCH_ADDRESS = "127.0.0.1:1900";
+    /** The port searched when the search address names none; the standard SSDP port. */
+    public static final int DEFAULT_SEARCH_PORT = 1900;
     /** The UPnP device and service types a Vega server announces. */
     public static final String DEVICE_TYPE = "urn:mivino-mobi:device:VegaServer:1";
     public static final String SERVICE_TYPE = "urn:mivino-mobi:service:VegaServer:1";
@@ -29,10 +33,34 @@
 
     /** Starts searching at once; does network work, so call it off the UI thread. */
     public DiscoveryManager() throws IOException {
-        final String address = System.getProperty(SEARCH_ADDRESS_PROPERTY, DEFAULT_SEARCH_ADDRESS);
+        this(System.getProperty(SEARCH_ADDRESS_PROPERTY, DEFAULT_SEARCH_ADDRESS));
+    }
+
+    /**
+     * Starts searching at once at searchAddress, given as "host:port", or as "host" alone for
+     * DEFAULT_SEARCH_PORT; does network work, so call it off the UI thread.
+     */
+    public DiscoveryManager(String searchAddress) throws IOException {
+        final int colon = portSeparator(searchAddress);
+        final String host = colon < 0 ? searchAddress : searchAddress.substring(0, colon);
+        final int port = colon < 0 ? DEFAULT_SEARCH_PORT : Integer.parseInt(searchAddress.substring(colon + 1));
+        controlPoint = new ControlPoint(this, DEVICE_TYPE, SERVICE_TYPE, InetAddress.getByName(host), port);
+    }
+
+    /**
+     * Returns the index of the colon before the port in address, or -1 when it names no port.
+     * In a bracketed IPv6 host only a colon after the closing bracket counts; an unbracketed
+     * address with several colons is a bare IPv6 literal and names no port.
+     */
+    private static int portSeparator(String address) {
         final int colon = address.lastIndexOf(':');
-        controlPoint = new ControlPoint(this, DEVICE_TYPE, SERVICE_TYPE, InetAddress.getByName(address.substring(0, colon)),
-                Integer.parseInt(address.substring(colon + 1)));
+        if (colon < 0) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            return colon > address.indexOf(']') ? colon : -1;
+        }
+        return address.indexOf(':') == colon ? colon : -1;
     }
 
     /** Adds listener once, and tells it of the servers already found. */
